The Display Link target on the flight control computer handles gimbal, altitude, velocity and nav table sources with four near-identical branches. Each one repeats the same rule: write the manual position only if it differs from the current one. Someone adding or changing a sensor kind has to copy that rule and match the right getter and setter by hand, and a slip is easy to miss. State the binding rule once, and make the sensor kinds and their priority readable in one place. Linking any source, including a pathfinder computer, must behave exactly as it does today.

In `acceptText`, once the source block entity is known, an if/else chain asks `SableBridge` whether it is a gimbal sensor, an altitude sensor, a velocity sensor or a nav table, in that order. Every branch then does the same thing: compare `srcPos` with what the FCC currently reports for that kind, and call the matching manual setter if they differ. Only when none of the four predicates holds does the code check for a `PathfinderComputerBE` and forward its guidance.

The four branches differ in just three things: the predicate, the getter and the setter. Everything else is copied. That makes the pairing fragile, because the names are not uniform: the altitude branch reads `getAltitudeSensorPos` but writes `setManualAltitudePos`, while the gimbal branch reads `getGimbalPos`. A new branch that compared against the wrong getter would still compile and would either rewrite the position on each update or skip a write it should make. The comment on priority also sits inside the first branch, although it describes the whole chain.

I want those three varying parts as data. A small private record, `SensorBinding`, holds a predicate on the block entity, a function from the FCC to its current position and a consumer that sets the manual position. A constant list, `SENSOR_BINDINGS`, has one entry per sensor kind, filled with method references. `acceptText` walks the list, and the first entry whose predicate accepts the source decides what happens.

A smaller option is a helper that takes the source position, the current position and a setter, called from each branch. It would state the comparison once, but the chain of predicates would stay, and so would the need to read every branch to see the priority. An enum of sensor kinds would work too, but nothing here needs to name a kind, so a list of records is enough. I keep it private, since this is purely how the target dispatches.

Order is the detail I must not lose. Today a block that satisfies several predicates binds only as the first of gimbal, altitude, velocity and nav table. `List.of` keeps the order I write, and the loop returns as soon as one entry matches. That return has to happen even when the position is already current; otherwise a matched sensor would fall through to later entries or to the pathfinder check, which the present else-if chain rules out. The priority comment moves to the list, where it describes what it sits on.

Take a velocity sensor at (10, 64, -3) while `getVelocitySensorPos` returns null. Today the first two predicates fail, the third holds, `srcPos.equals(null)` is false, and `setManualVelocityPos` receives (10, 64, -3). With the list, the first two entries are skipped, the third matches, the same comparison is false and the same setter gets the same position. If the getter returns (10, 64, -3) on the next update, neither form writes anything. A pathfinder that matches no sensor predicate passes all four entries and reaches `ingestPathfinderGuidance`, on every update as now.

The list is static and holds no FCC or position, only method references that receive the FCC or the source block entity as an argument, so links can share it. The target is registered as `fcc_display` through its no-argument constructor, and that constructor is unaffected. The references do require the four getters to return a `BlockPos` and the predicates to accept a `BlockEntity`; the way they are called now makes that very probable, and the compiler will settle it.

A test should pin three things for each kind: a new position reaches that kind's setter and no other, an equal position causes no write, and a source matching two predicates binds only as the earlier one. A further case should check that a source matching a sensor predicate never reaches the pathfinder path, including when its position is already current, since that is where a misplaced return would show.

@@ -15,6 +15,9 @@
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.MutableComponent;
@@ -30,6 +33,28 @@
  */
 public class FccDisplayTarget extends DisplayTarget {
 
+    // A sensor kind the FCC can be bound to: its predicate, and the FCC's getter and manual setter.
+    private record SensorBinding(
+            Predicate<BlockEntity> matches,
+            Function<FlightControlComputerBE, BlockPos> currentPos,
+            BiConsumer<FlightControlComputerBE, BlockPos> setManualPos) {}
+
+    // The entries are tested in order, so a block that matches several predicates binds only as the
+    // first of gimbal, altitude, velocity and nav table.
+    private static final List<SensorBinding> SENSOR_BINDINGS = List.of(
+            new SensorBinding(SableBridge::matchesGimbalSensor,
+                    FlightControlComputerBE::getGimbalPos,
+                    FlightControlComputerBE::setManualGimbalPos),
+            new SensorBinding(SableBridge::matchesAltitudeSensor,
+                    FlightControlComputerBE::getAltitudeSensorPos,
+                    FlightControlComputerBE::setManualAltitudePos),
+            new SensorBinding(SableBridge::matchesVelocitySensor,
+                    FlightControlComputerBE::getVelocitySensorPos,
+                    FlightControlComputerBE::setManualVelocityPos),
+            new SensorBinding(SableBridge::matchesNavTable,
+                    FlightControlComputerBE::getNavTablePos,
+                    FlightControlComputerBE::setManualNavTablePos));
+
     @Override
     public void acceptText(int line, List<MutableComponent> text, DisplayLinkContext context) {
         FlightControlComputerBE fcc = resolveFcc(context);
@@ -44,20 +69,16 @@
         if (srcBe == null) srcBe = level.getBlockEntity(srcPos);
         if (srcBe == null) return;
 
-        // Sensor sources are matched via SableBridge predicates; the manual position is only
-        // written when it differs from the current one.
-        if (SableBridge.matchesGimbalSensor(srcBe)) {
-            // The branches are tested in order, so a block that matches several predicates binds
-            // only as the first of gimbal, altitude, velocity and nav table. A pathfinder is
-            // considered only when no sensor predicate matched.
-            if (!srcPos.equals(fcc.getGimbalPos())) fcc.setManualGimbalPos(srcPos);
-        } else if (SableBridge.matchesAltitudeSensor(srcBe)) {
-            if (!srcPos.equals(fcc.getAltitudeSensorPos())) fcc.setManualAltitudePos(srcPos);
-        } else if (SableBridge.matchesVelocitySensor(srcBe)) {
-            if (!srcPos.equals(fcc.getVelocitySensorPos())) fcc.setManualVelocityPos(srcPos);
-        } else if (SableBridge.matchesNavTable(srcBe)) {
-            if (!srcPos.equals(fcc.getNavTablePos())) fcc.setManualNavTablePos(srcPos);
-        } else if (srcBe instanceof PathfinderComputerBE pathfinder) {
+        // The manual position is only written when it differs from the current one.
+        for (SensorBinding sensor : SENSOR_BINDINGS) {
+            if (!sensor.matches().test(srcBe)) continue;
+            if (!srcPos.equals(sensor.currentPos().apply(fcc))) {
+                sensor.setManualPos().accept(fcc, srcPos);
+            }
+            return;
+        }
+        // A pathfinder is considered only when no sensor predicate matched.
+        if (srcBe instanceof PathfinderComputerBE pathfinder) {
             // Pass the pathfinder's guidance to the FCC on every Display Link update.
             fcc.ingestPathfinderGuidance(pathfinder, srcPos);
         }
